The event detail tests write their setup rows one provider call at a time. Every reminder costs a reminder insert plus a separate update of the event for HAS_ALARM. The meeting test makes four attendee inserts, and the fired-alert test makes three separate writes. Each write is its own provider transaction with its own change notification, and the calendar provider probably does extra bookkeeping after each one. This makes per-test setup slower than it needs to be. The rows that belong to one inserted event should go in together as a single transaction, and every test must keep asserting exactly what it asserts today.

Setup in this class is the path that every test runs, and it is made of many small provider writes. The reminder wrapper calls StartApp.insertReminder, builds a ContentValues with HAS_ALARM set to 1 and then calls resolver().update on the event's uri. That is two round trips into the provider for one reminder. The attendee wrapper is one StartApp.insertAttendee call per row, so the meeting test makes four of them in a row. The fired-alert test adds the reminder (two writes) and then a third write with resolver().insert on CalendarAlerts.CONTENT_URI.

Each of those calls is its own transaction. A calendar provider built on the usual SQLite provider base probably commits, sends a change notification and kicks off its post-transaction work, such as alarm scheduling and instance bookkeeping, once per call. The update of the event row is the expensive kind, because touching an event probably makes the provider revisit that event. None of this is needed between the rows of one test step. They all hang off an event id that is already known once insertEvent returns.

I want every row that follows the event's insert to go in through a single applyBatch on CalendarContract.AUTHORITY. The provider then applies the operations in one transaction and notifies once. The natural unit is a ContentProviderOperation. Inserts become newInsert with the row's values, and the HAS_ALARM change becomes newUpdate on ContentUris.withAppendedId(Events.CONTENT_URI, eventId). One small helper applies a list and turns the ContentProviderResult array into ids. An insert gives ContentUris.parseId of its uri, and an update, whose result has no uri, gives its count. The ids keep the order of the operations, which is how the tests get back the ids they keep today.

I keep insertEvent as it is and do not fold the event itself into the batch. The weekly test writes SYNC_DATA9 and SYNC_DATA10, and StartApp.insertEvent probably inserts through a sync-adapter uri to allow that. Rebuilding that here would copy knowledge that belongs to StartApp. So the event is inserted first, its id is known, and nothing needs a back reference. bulkInsert is the other call the resolver offers for many rows, but it covers a single table and no updates. It cannot carry the reminder insert and the event update together, nor the reminder and the alert. Putting HAS_ALARM into the event's values before insertEvent would also save the update, but then every test that adds a reminder would have to remember the flag. The wrapper exists precisely so that the tests do not have to.

The cost is that the row values StartApp's helpers used to fill in are now written here. For a reminder I write EVENT_ID, MINUTES and METHOD as Reminders.METHOD_ALERT. For an attendee I write EVENT_ID, ATTENDEE_NAME, ATTENDEE_EMAIL, ATTENDEE_RELATIONSHIP, ATTENDEE_TYPE as Attendees.TYPE_REQUIRED, and ATTENDEE_STATUS. The status keeps the existing rule: ATTENDEE_STATUS_ACCEPTED for the organizer and ATTENDEE_STATUS_INVITED for everyone else, and the existing comment explaining that rule moves with it. The method and type are probably what StartApp writes as well, and that still has to be checked. Neither affects what the screen shows for "10 minutes" or for the attendee names, which is what the assertions read.

The reminder wrapper keeps its name and its arguments, so plainEventShowsItsFields and reminderChangedTo30MinutesIsSaved call it unchanged. It now delegates to a helper that returns the two operations, the reminder insert and then the HAS_ALARM update, and it applies them. Because applyBatch throws checked exceptions, the wrapper declares throws Exception. Every test already declares that, so nothing else needs to change for it. The plain test's comment, which says the wrapper sets HAS_ALARM after adding the reminder row, becomes a statement that both happen in one batch.

The order inside the reminder batch stays the same as today: the reminder row first, then the flag on the event. Any provider logic that looks at reminders when HAS_ALARM changes therefore sees the same state as before, only without a commit in between.

In the meeting test, the four insertAttendee calls become one apply over four attendee operations. The kept id is the second result, attendees[1], which is the row with the empty name and me@example.com, exactly the row whose id the old code kept in me. The comment on HAS_ATTENDEE_DATA, which mentions the inserts below, now speaks of the batch below. Today the test makes four transactions, one per row. With the batch it makes one, whose results come back as Ann's id, then the invitee's id, then Bob's, then Carol's. After the accept click, waitFor and the assertion still read attendeeStatus(me) as before.

In the fired-alert test, the alert's ContentValues are built exactly as now, with the same EVENT_ID, BEGIN, END, ALARM_TIME of start minus 30 times 60000 ms, MINUTES of 30 and STATE_FIRED. They are appended as a newInsert on CalendarAlerts.CONTENT_URI after the two reminder operations. Today that is three transactions. With the batch it is one, returning three results: the reminder's id, a count of 1 for the event update, and the alert's id. I take the alert's id from the last slot rather than a fixed index, so it stays right if the reminder helper ever grows. The later query on the alert's uri for CalendarAlerts.STATE is untouched.

The tests do not require a single notification. What matters is that the rows exist before open follows the VIEW intent, and applyBatch returns only after the whole batch is applied, so every row is in place when the screen loads. That holds for the new lines as it did for the old sequential calls.

One edge in the id helper deserves care: results for updates carry a count and no uri. Calling parseId on a null uri would fail, so the helper checks the uri first. The mixed meaning of the returned array is stated in its doc comment. If the provider rejected any operation, applyBatch would throw OperationApplicationException and the test would fail at setup. That is louder than the old behaviour, where a quietly failed update simply went unchecked, and it is the better failure for a test.

applyBatch goes through the same resolver() as every other write here, so it reaches the provider that StartApp.registerHosts sets up. Robolectric's resolver probably forwards applyBatch to that provider's own applyBatch, which is where the single transaction comes from. The class comment at the top describes what the private helpers do. It gains a sentence saying that rows written after an event go in as one batch, so that description stays true.

The imports needed are ContentProviderOperation and ContentProviderResult from android.content, and ArrayList, because applyBatch takes an ArrayList and the alert test extends the reminder list. No assertion is dropped or loosened. Every check reads the same rows it read before, and only the number of provider transactions spent creating them goes down.

@@ -4,6 +4,8 @@
  * then check either the detail screen's texts, links and buttons or the provider rows that its
  * actions change. Each test calls StartApp.registerHosts() before touching the provider. The
  * private helpers below put every row on a calendar that is found, or created, by owner account,
+ * write the rows that follow an event's insert as one provider batch (one transaction and one
+ * change notification instead of one per row),
  * open the screen, and read stored values back. Changes made by the screen are awaited with
  * waitFor before any assertion.
  */
@@ -20,6 +22,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -39,6 +43,7 @@
 
 import com.htc.lib1.cc.widget.HtcListItem2LineText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -76,7 +81,7 @@
         StartApp.registerHosts();
         long start = System.currentTimeMillis() + 24 * HOUR;
         long id = insertEvent(event("Dentist", start, start + HOUR));
-        // This wrapper also sets HAS_ALARM on the event after adding the reminder row.
+        // This wrapper also sets HAS_ALARM on the event, in the same batch as the reminder row.
         insertReminder(id, 10);
 
         Activity activity = open(id);
@@ -168,15 +173,18 @@
         long start = System.currentTimeMillis() + 72 * HOUR;
         ContentValues values = event("Budget review", start, start + HOUR);
         values.put(Events.ORGANIZER, "ann@example.com");
-        // Marks the event as having attendee rows, which the inserts below add.
+        // Marks the event as having attendee rows, which the batch below adds.
         values.put(Events.HAS_ATTENDEE_DATA, 1);
         long id = insertEvent(values);
-        insertAttendee(id, "Ann Boss", "ann@example.com", Attendees.RELATIONSHIP_ORGANIZER);
-        // An empty name and the owner account's address; the returned row id is kept to read back
-        // the stored response.
-        long me = insertAttendee(id, "", "me@example.com", Attendees.RELATIONSHIP_ATTENDEE);
-        insertAttendee(id, "Bob", "bob@example.com", Attendees.RELATIONSHIP_ATTENDEE);
-        insertAttendee(id, "Carol", "carol@example.com", Attendees.RELATIONSHIP_ATTENDEE);
+        // All four rows go in as one transaction; the ids come back in the order listed.
+        long[] attendees = apply(Arrays.asList(
+                attendee(id, "Ann Boss", "ann@example.com", Attendees.RELATIONSHIP_ORGANIZER),
+                // An empty name and the owner account's address; its row id is kept to read back
+                // the stored response.
+                attendee(id, "", "me@example.com", Attendees.RELATIONSHIP_ATTENDEE),
+                attendee(id, "Bob", "bob@example.com", Attendees.RELATIONSHIP_ATTENDEE),
+                attendee(id, "Carol", "carol@example.com", Attendees.RELATIONSHIP_ATTENDEE)));
+        long me = attendees[1];
 
         Activity activity = open(id);
 
@@ -243,7 +251,6 @@
         // already 15 minutes past.
         long start = System.currentTimeMillis() + HOUR / 4;
         long id = insertEvent(event("Call mum", start, start + HOUR));
-        insertReminder(id, 30);
         ContentValues alert = new ContentValues();
         alert.put(CalendarAlerts.EVENT_ID, id);
         alert.put(CalendarAlerts.BEGIN, start);
@@ -252,7 +259,12 @@
         alert.put(CalendarAlerts.MINUTES, 30);
         // A fired alert is what makes the screen show snooze and dismiss.
         alert.put(CalendarAlerts.STATE, CalendarAlerts.STATE_FIRED);
-        long alertId = ContentUris.parseId(resolver().insert(CalendarAlerts.CONTENT_URI, alert));
+        // The 30-minute reminder, the HAS_ALARM update and the alert go in as one transaction;
+        // the alert is the last operation, so its id is the last result.
+        List<ContentProviderOperation> rows = new ArrayList<>(reminder(id, 30));
+        rows.add(ContentProviderOperation.newInsert(CalendarAlerts.CONTENT_URI).withValues(alert).build());
+        long[] ids = apply(rows);
+        long alertId = ids[ids.length - 1];
 
         Activity activity = open(id);
         // The buttons appear only after the screen finds the alert, so this waits for them.
@@ -273,18 +285,50 @@
         return StartApp.event(calendarId("me@example.com", CalendarContract.ACCOUNT_TYPE_LOCAL), title, start, end);
     }
 
-    private static void insertReminder(long eventId, int minutes) {
-        StartApp.insertReminder(eventId, minutes);
-        ContentValues values = new ContentValues();
-        values.put(Events.HAS_ALARM, 1);
-        resolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), values, null, null);
-    }
-
-    private static long insertAttendee(long eventId, String name, String email, int relationship) {
+    /** Adds the reminder and sets HAS_ALARM on the event in one provider transaction. */
+    private static void insertReminder(long eventId, int minutes) throws Exception {
+        apply(reminder(eventId, minutes));
+    }
+
+    /** The reminder row's insert, then the HAS_ALARM update of its event, in that order. */
+    private static List<ContentProviderOperation> reminder(long eventId, int minutes) {
+        return Arrays.asList(
+                ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+                        .withValue(Reminders.EVENT_ID, eventId)
+                        .withValue(Reminders.MINUTES, minutes)
+                        .withValue(Reminders.METHOD, Reminders.METHOD_ALERT)
+                        .build(),
+                ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Events.CONTENT_URI, eventId))
+                        .withValue(Events.HAS_ALARM, 1)
+                        .build());
+    }
+
+    private static ContentProviderOperation attendee(long eventId, String name, String email, int relationship) {
         // Organizers are stored as accepted and every other attendee as invited, so accepting
         // changes only the invitee's row.
-        return StartApp.insertAttendee(eventId, name, email, relationship, relationship == Attendees.RELATIONSHIP_ORGANIZER
-                ? Attendees.ATTENDEE_STATUS_ACCEPTED : Attendees.ATTENDEE_STATUS_INVITED);
+        return ContentProviderOperation.newInsert(Attendees.CONTENT_URI)
+                .withValue(Attendees.EVENT_ID, eventId)
+                .withValue(Attendees.ATTENDEE_NAME, name)
+                .withValue(Attendees.ATTENDEE_EMAIL, email)
+                .withValue(Attendees.ATTENDEE_RELATIONSHIP, relationship)
+                .withValue(Attendees.ATTENDEE_TYPE, Attendees.TYPE_REQUIRED)
+                .withValue(Attendees.ATTENDEE_STATUS, relationship == Attendees.RELATIONSHIP_ORGANIZER
+                        ? Attendees.ATTENDEE_STATUS_ACCEPTED : Attendees.ATTENDEE_STATUS_INVITED)
+                .build();
+    }
+
+    /**
+     * Applies the operations as one provider transaction. Each insert gives its new row id and
+     * each update its count of changed rows, in the order of the operations.
+     */
+    private static long[] apply(List<ContentProviderOperation> operations) throws Exception {
+        ContentProviderResult[] results = resolver().applyBatch(CalendarContract.AUTHORITY, new ArrayList<>(operations));
+        long[] ids = new long[results.length];
+        for (int i = 0; i < results.length; i++) {
+            // Update results carry no uri, only a count.
+            ids[i] = results[i].uri != null ? ContentUris.parseId(results[i].uri) : results[i].count;
+        }
+        return ids;
     }
 
     private static int attendeeStatus(long attendeeId) {
